Drum-to-drum entries that were stored locally can only reach the server one at a time, by saving each one again while online. Let a screen send a whole set of stored entries in one action. Accepted entries should leave local storage, and refused ones should stay. The user should get a single outcome message. In offline mode nothing should be sent. Saving a single entry must behave as before.

In online mode, when there is a connection, the save action sends exactly one entry. It raises loading, calls uploadDrum(item), lowers loading, and then either puts the response into errorMessage or treats the local copy as no longer needed. The local branch only calls saveDrum(item) and reports success_save, so every entry recorded that way waits in storage until somebody saves it again by hand. After a day of offline work, that means one save per entry. DrumPickerFragment already deletes entries through this view model, so it is probably the natural place for the new action.

I want uploadDrums to take the list of entries as a parameter instead of reading the value of the live list inside the view model. A LiveData backed by a database usually has no value until something observes it, so reading it here could silently upload nothing. The screen that displays the entries already holds them and can also pass a subset. I also don't want the screen to call the single save in a loop, because each call would toggle loading and overwrite the message of the previous one.

Both upload paths must agree on what counts as accepted. Today that is a case-insensitive contains check against R.string.success, written inline. I move it unchanged, together with its comment, into a private isUploadAccepted, so the single save gives the same results and the bulk upload cannot drift from it. Suppose the resource text is "Success": the response "Upload success" is accepted before and after, and "Drum locked" still goes to errorMessage.

For the bulk case, take three entries whose responses are "Success", "Drum locked" and "Success". The first and third are deleted locally, the second stays, loading goes up once and down once, and errorMessage becomes "Drum locked". If two entries are refused with the same text, the set keeps that text once; different texts are joined by line breaks. successMessage is set only when nothing failed, and it carries the last response. Each accepted entry is deleted right after its own upload, so an interruption later in the run does not cause the earlier ones to be sent again. Connectivity is checked before each entry: if it is lost after the first of three, the other two stay stored and error_no_internet is reported.

In offline mode, or with an empty list, the function returns without touching loading or any message, because a missing connection would be the wrong explanation there. The calling screen should disable its button while loading is true, since two overlapping runs could send the same entry twice. Tests should pin down the mixed case with its deletions and message, the connection lost midway, the offline mode with no uploadDrum call, and the unchanged outcome of a single save for an accepted and a refused response.

@@ -95,9 +95,7 @@
                     this.loading.value = true
                     val response = drumToDrumUseCase.uploadDrum(item)
                     this.loading.value = false
-                    // Success is a case-insensitive substring match on the success resource text,
-                    // so a response that only contains it also counts.
-                    if (!response.contains(context.getString(R.string.success), true)) {
+                    if (!isUploadAccepted(response)) {
                         this.errorMessage.value = response
                     } else {
                         // Uploaded successfully, so the local copy is no longer needed
@@ -135,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * Uploads the given stored entries one after another and reports a single outcome. Accepted
+     * entries are deleted locally, refused ones stay stored. In offline mode nothing is sent.
+     */
+    fun uploadDrums(items: List<DrumToDrum>) {
+        launchInLifecycle {
+            if (!prefs.isOperationModeOnline || items.isEmpty()) {
+                return@launchInLifecycle
+            }
+            val errors = mutableSetOf<String>()
+            var lastSuccess = ""
+            this.loading.value = true
+            for (item in items) {
+                // The connection can drop midway; the remaining entries then simply stay stored
+                if (!ConnectivityChecker.isOnline(context)) {
+                    errors.add(context.getString(R.string.error_no_internet))
+                    break
+                }
+                val response = drumToDrumUseCase.uploadDrum(item)
+                if (isUploadAccepted(response)) {
+                    drumToDrumUseCase.deleteDrum(item)
+                    lastSuccess = response
+                } else {
+                    errors.add(response)
+                }
+            }
+            this.loading.value = false
+            if (errors.isEmpty()) {
+                this.successMessage.value = lastSuccess
+            } else {
+                this.errorMessage.value = errors.joinToString("\n")
+            }
+        }
+    }
+
+    // Success is a case-insensitive substring match on the success resource text,
+    // so a response that only contains it also counts.
+    private fun isUploadAccepted(response: String): Boolean =
+        response.contains(context.getString(R.string.success), true)
 }
